When a post's section title is re-rendered through the four-argument form of the download status renderer, the flags that the caller hands to the constructor are thrown away. The call to showSectionTitle always gets J(9), whatever the caller passed. A re-run of that scope therefore does not reproduce what the original call told showSectionTitle about its arguments. It should forward the flags it was built with, with the lowest bit set, so that a re-run matches the first call. The three-argument status row must render exactly as it does today.

The class has two modes, chosen by which constructor runs. The four-argument constructor takes the post, the label, the value and an int, and sets kind to 0. The three-argument constructor sets kind 1 and builds the padded label and value row. Only the first mode concerns me here. Its constructor accepts `int i`, and the body then ignores it: it assigns kind, postDetail, label and value, and the int is never stored anywhere. In invoke, case 0 casts obj2 to Integer, calls intValue() and discards the result. It then computes `a1.w_2.J(9)` and passes that to showSectionTitle along with the post, label, value and composer. The comment above that line says exactly this: the incoming flags are ignored and showSectionTitle always receives J(9).

I know of one caller of this constructor, in PostUiKt. It builds the object as `new DownloadStatusComposable(post, fallbackTitle, tagText, changed)` and stores it in a scope. So the fourth argument is the changed value of the showSectionTitle call that owns that scope. That call's job when it re-runs is to call showSectionTitle again with the same arguments it had the first time. That includes those flags, with the lowest bit set, and passing the hard-coded 9 breaks this. The result happens to match only when the captured value, with its lowest bit set, is 9. For any other value the re-run hands showSectionTitle different bits from the ones the original call received. For example, a captured value of 6 gives 7, not 9, and a captured value of 0 gives 1.

The cause is simply that the constructor has nowhere to keep its argument. The fix follows from that. I give the class a final int field holding the captured flags and assign it in the four-argument constructor. Case 0 then calls J on that field with bit 1 ORed in, instead of on the literal. I take the value from the constructor and not from obj2, which is what the code might seem to invite. The obj2 value is whatever the composer passes when it re-runs the scope. It is not what showSectionTitle was originally called with, and case 0 already ignores it on purpose. The bug is specifically that the captured value is lost, so I keep the intValue() call as it is and keep not using its result.

Since the new field is final, the three-argument constructor also has to assign it. I set it to 0 there. Kind 1 never reads it, so this has no effect on the row rendering. The call in ContentLambda3 keeps using that constructor unchanged and gets exactly the same behaviour. The default branch of invoke is not touched at all. The composer's flag test, the row setup, the label text and the three value styles chosen from the label and the post's flags all stay as they are.

The field is new and public, in line with the other fields of the class. It only adds to what callers can see and renames nothing. The constructor signatures stay the same, so the PostUiKt call compiles as before. The difference is that the int it passes now actually reaches showSectionTitle.

I also considered dropping the int from the four-argument constructor, since it is currently dead. That would be the wrong direction. It would break the existing call site, and it would make the hard-coded 9 permanent, when the whole point of the value is to let the re-run match the first call.

Two comments become false after this change and need fixing. The header describes kind 0 as handing everything to showSectionTitle with the post, label and value. It should now also mention the forwarded flags with the lowest bit set. The comment inside case 0 claims the flags are ignored and J(9) is always passed. It should instead say that the invoke argument is unused and that the value captured at construction is forwarded with bit 1 set.

Some edge cases. If the caller passes a value whose lowest bit is already set, ORing in 1 leaves it unchanged. If the caller passes 8, the new code gives J(9), the same as today, so every path that already happened to be right stays right. Negative or large values are passed through to J as they are, just as the literal was. I don't add any range checking, because the int comes straight from the composer machinery and is not user input.

For a test, I would build the four-argument form with a few captured values, say 0, 6 and 8. I would invoke it with a composer stand-in and assert that showSectionTitle receives J(1), J(7) and J(9) respectively. Today it receives J(9) in all three cases. I would also invoke it with different obj2 values and assert that the result does not change, which pins down that the invoke argument still plays no part. A second check should build the three-argument form and confirm that it produces the same row calls as before, including the b0 constants and the choice between showHighlightedText, showSectionTitle and plain text.

That keeps the change to one purpose in five small places: the header comment, the new field, the two constructors and the J call in case 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one label and value line of a post's download status, in a form chosen by which
  * constructor ran. The four-argument constructor sets kind 0, whose invoke hands everything to
- * showSectionTitle with the post, label and value. The three-argument constructor sets kind 1,
+ * showSectionTitle with the post, label and value, together with the flags given to that
+ * constructor (with the lowest bit set). The three-argument constructor sets kind 1,
  * which lays out a padded row: the label as small text in a secondary color, then the value in one
  * of three styles picked from the label and the post's flags.
  */
@@ -17,9 +18,13 @@
     public final String label;
     public final String value;
     public final PostDetail postDetail;
+    // Flags captured by the four-argument constructor and forwarded when kind 0 runs again.
+    // Kind 1 never reads this field.
+    public final int changedFlags;
 
     public DownloadStatusComposable(PostDetail postDetail, String str, String str2, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.postDetail = postDetail;
         this.label = str;
         this.value = str2;
@@ -27,6 +32,7 @@
 
     public DownloadStatusComposable(String str, String str2, PostDetail postDetail) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.label = str;
         this.postDetail = postDetail;
         this.value = str2;
@@ -38,8 +44,9 @@
             case 0: {
                 a1.v_2 composer = (a1.v_2) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are ignored, and showSectionTitle always receives J(9).
-                int bitsForSlot = a1.w_2.J(9);
+                // The flags passed to invoke are not used. showSectionTitle receives the flags
+                // captured by the constructor, with bit 1 set, as in the call that built this scope.
+                int bitsForSlot = a1.w_2.J(this.changedFlags | 1);
                 PostUiKt.showSectionTitle(this.postDetail, this.label, this.value, composer, bitsForSlot);
                 return Unit.INSTANCE;
             }
